In the photo viewer, local "provetemp" photos are compressed on the main thread every time their page is created. With large camera photos, swiping stalls the UI. Because ViewPager destroys and recreates pages as the user swipes back and forth, the same photo is compressed again and again, even though its compressed copy is already on disk. Local pages should stay responsive: the progress indicator should show while a photo is being prepared, and an existing compressed copy that is still current should be reused. Remote pages must behave exactly as they do now.

Today the local branch of instantiateItem does everything inline. It hides the progress bar, builds the compressed file's path, calls ImageCompress.compressImage with a 480 by 800 bound, prints any CompressException, and then hands the output file to Picasso with a LocalImageCallback. The compression call sits directly inside instantiateItem, which ViewPager calls on the main thread while the user is swiping. Decoding and re-encoding a multi-megapixel photo is exactly the kind of work that causes dropped frames or an ANR there.

The second weakness comes from how ViewPager works. It keeps only a few pages alive and calls destroyItem and instantiateItem again as the user moves around. Each re-instantiation recomputes the same output path and compresses the same source again, overwriting an identical file. Nothing checks whether the compressed copy is already there. A user flicking between three local photos pays the full compression cost every time a page comes back into range.

I want two behaviours. Compression should run off the main thread while the page shows its progress bar. A compressed copy that already exists and is still current should be loaded straight away with no compression at all. The remote branch, the close and delete listeners, the tap-to-close listener and the container.addView contract all stay as they are.

For the background work I use AsyncTask. It is part of the platform the adapter is already built on, so it needs no new library. Its onPostExecute lands back on the main thread, which is where Picasso's into call and the progress bar change have to happen. I could have used a bare Thread with a Handler, but that only reproduces what AsyncTask already provides. I call plain execute rather than executeOnExecutor. The method already carries @SuppressLint("NewApi"), which suggests a low minimum API level. The serial default on newer releases also means at most one full-size bitmap is being decoded at a time, and that is the safer memory profile for this kind of image work.

The path computation moves into a static helper, compressedFileFor, and I keep its logic exactly as it is. It appends the parent's absolute path and then the trimmed file name with no separator between them. So "/sdcard/DCIM/pic.png" gives "/sdcard/DCIMpic._b.jpg", and a dotless "/sdcard/DCIM/pic" gives "/sdcard/DCIMpic_b.jpg". That placement looks accidental. However, these files already exist on devices under those names, and other code probably expects them there, so changing where they land is a separate decision. The explanatory comment about the dot moves onto the helper unchanged, because it still describes the helper's behaviour.

To decide whether a copy can be reused I compare the files. The compressed file must be a regular file, must be non-empty, and its lastModified must be no older than the source's. The non-empty check guards against a truncated file left behind by an earlier failed or interrupted compression. The timestamp check covers the case where the user re-captures or edits a photo at the same path: the source becomes newer and compression runs again. If the source has disappeared, File.lastModified returns 0, so any existing copy counts as fresh and is shown. That matches today's outcome, where compression would fail, the exception would be printed, and the old output file would be loaded anyway.

When the copy is fresh, the page hides the progress bar and loads it right away, in the same order as today: progress bar gone first, then picasso.load(outputFile) with noFade and a LocalImageCallback. I put those three loading lines into a small loadLocal method so the fresh path and the post-compression path share them.

When compression is needed, the progress bar is made visible, because the layout's initial visibility for it is something I would rather not rely on. A CompressTask is then started with the source path, the output file, the PhotoView and the ProgressBar. Its doInBackground keeps the current error handling word for word: a CompressException is printed and nothing else happens. The existing comment saying that loading still goes ahead with the output path moves into it, because it stays true. onPostExecute hides the progress bar and calls loadLocal, so once compression finishes the page behaves exactly as it does today.

Pages can be destroyed while their compression is still running, so destroyItem must deal with that. I keep a map from page view to its running task in a new field. destroyItem removes the entry for the destroyed object and cancels the task with cancel(false). I do not interrupt, because ImageCompress is probably not written to handle interruption and could leave a half-written file behind. The non-empty check limits the damage if that happens anyway. A cancelled AsyncTask never reaches onPostExecute, so a destroyed page never pushes a bitmap into a detached PhotoView. In onPostExecute the task removes its own entry by value, so the map does not accumulate finished tasks. The map is touched only from instantiateItem, destroyItem and onPostExecute, all of which run on the main thread, so a plain HashMap is enough.

I considered storing the task in the page view's tag instead of a map. The inflated item layout may use its root tag for something else, and I cannot rule that out from the adapter alone, so an explicit field keyed by view is the safer choice. The map lives in the adapter, so its lifetime matches the pager's.

The CompressTask is a non-static inner class because it needs picasso and the adapter instance for the LocalImageCallback. Cancelling in destroyItem does not keep that reference from outliving the page, because cancel(false) lets doInBackground run to the end. If the activity finishes while a compression is in flight, the task still holds the adapter until doInBackground returns. That is bounded by a single compression and is far less harmful than blocking the main thread.

Callers see no change in how they use the adapter. ShowPhotosActivity still constructs it with a context, a list and a type string. The package-private photoList and context fields that the helper listeners reach through stay as they are, and the remote branch is untouched. The only visible differences are the ones asked for: for local photos the page shows a spinner while compressing instead of freezing, and a revisited page appears without recompressing.

The imports grow by android.os.AsyncTask, java.util.HashMap and java.util.Map. The header comment at the top of the file gains a note that local compression runs in the background and that a current copy is reused, since it otherwise describes compression as a plain inline step.

A test should pin down several things. compressedFileFor should return the same paths as before for dotted and dotless names. A copy that is empty, or older than its source, should trigger compression, while a non-empty copy with an equal or newer timestamp should not. A page destroyed before its task finishes should never have loadLocal run for it. Finally, instantiateItem should return without having invoked ImageCompress on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the full-screen photo viewer, where the type string picks between two kinds of
- * page. For "provetemp", each list entry is a local file path; it is compressed into a new file
- * ending in "_b.jpg", loaded from there, and its page gets a close button. For other types, each
+ * page. For "provetemp", each list entry is a local file path; it is compressed in the background
+ * into a new file ending in "_b.jpg" (an existing copy not older than its source is reused), loaded
+ * from there, and its page gets a close button. For other types, each
  * entry is a remote name that is turned into a full URL according to type, and the page's button
  * deletes that URL. Every page closes the viewer on tap, and the helper listeners reach back to
  * photoList and context through package-private fields.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片pager适配器。远程图片可删除。
@@ -37,6 +41,9 @@
 	private Picasso picasso;
 	private String type;
 	Context context;
+	// Compressions still running for local pages, keyed by page view, so destroyed pages can cancel
+	// them. Only touched on the main thread.
+	private final Map<View, CompressTask> compressTasks = new HashMap<View, CompressTask>();
 
 	/**
 	 * 
@@ -51,6 +58,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		CompressTask task = compressTasks.remove(object);
+		if (task != null) {
+			// Not interrupted, so a compression in progress is not left half-written.
+			task.cancel(false);
+		}
 		container.removeView((View) object);
 	}
 
@@ -77,28 +89,20 @@
 		ImageView close = (ImageView) view.findViewById(R.id.iv_show_close);
 		if ("provetemp".equals(type)) {// 本地
 			close.setImageResource(R.drawable.new_monitor_close);
-			progressBar.setVisibility(View.GONE);
-			File f = new File((String) photoList.get(position));
-			// The compressed copy's name keeps the original up to and including its last dot and
-			// then adds "_b.jpg", so "pic.png" gives "pic._b.jpg"; a name without a dot is kept
-			// whole.
-			StringBuilder sb = new StringBuilder(f.getAbsolutePath().length() + 16);
-			sb.append(f.getParentFile().getAbsolutePath());
-			String fileName = f.getName();
-			int lastDotIndex = fileName.lastIndexOf('.');
-			if (lastDotIndex != -1) fileName = fileName.substring(0, lastDotIndex + 1);
-			sb.append(fileName).append("_b.jpg");
-			File outputFile = new File(sb.toString());
-			try {
-				// Compression errors are only printed, and loading still goes ahead with the
-				// output path.
-				ImageCompress.compressImage((String) photoList.get(position), outputFile.getAbsolutePath(), 480, 800);
-			} catch (CompressException e) {
-				e.printStackTrace();
+			String sourcePath = (String) photoList.get(position);
+			File sourceFile = new File(sourcePath);
+			File outputFile = compressedFileFor(sourceFile);
+			if (isCompressedCopyFresh(sourceFile, outputFile)) {
+				progressBar.setVisibility(View.GONE);
+				loadLocal(outputFile, photoView, progressBar);
+			} else {
+				// Compressing is slow, so it runs off the main thread while the progress bar
+				// stays visible; the page is loaded once the compressed copy is written.
+				progressBar.setVisibility(View.VISIBLE);
+				CompressTask task = new CompressTask(sourcePath, outputFile, photoView, progressBar);
+				compressTasks.put(view, task);
+				task.execute();
 			}
-			RequestCreator rc = picasso.load(outputFile);
-			rc.noFade();
-			rc.into(photoView, new LocalImageCallback(this, progressBar));
 			close.setOnClickListener(new CloseOnClickListener(this, position));
 		} else {// 网络
 			String src;
@@ -135,4 +139,66 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	/**
+	 * The compressed copy's name keeps the original up to and including its last dot and then
+	 * adds "_b.jpg", so "pic.png" gives "pic._b.jpg"; a name without a dot is kept whole.
+	 */
+	private static File compressedFileFor(File f) {
+		StringBuilder sb = new StringBuilder(f.getAbsolutePath().length() + 16);
+		sb.append(f.getParentFile().getAbsolutePath());
+		String fileName = f.getName();
+		int lastDotIndex = fileName.lastIndexOf('.');
+		if (lastDotIndex != -1) fileName = fileName.substring(0, lastDotIndex + 1);
+		sb.append(fileName).append("_b.jpg");
+		return new File(sb.toString());
+	}
+
+	/**
+	 * A compressed copy is reused when it is non-empty and not older than its source, so pages
+	 * that ViewPager recreates do not compress the same photo again.
+	 */
+	private static boolean isCompressedCopyFresh(File source, File compressed) {
+		return compressed.isFile() && compressed.length() > 0
+				&& compressed.lastModified() >= source.lastModified();
+	}
+
+	private void loadLocal(File outputFile, PhotoView photoView, ProgressBar progressBar) {
+		RequestCreator rc = picasso.load(outputFile);
+		rc.noFade();
+		rc.into(photoView, new LocalImageCallback(this, progressBar));
+	}
+
+	private final class CompressTask extends AsyncTask<Void, Void, Void> {
+		private final String sourcePath;
+		private final File outputFile;
+		private final PhotoView photoView;
+		private final ProgressBar progressBar;
+
+		CompressTask(String sourcePath, File outputFile, PhotoView photoView, ProgressBar progressBar) {
+			this.sourcePath = sourcePath;
+			this.outputFile = outputFile;
+			this.photoView = photoView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Compression errors are only printed, and loading still goes ahead with the
+				// output path.
+				ImageCompress.compressImage(sourcePath, outputFile.getAbsolutePath(), 480, 800);
+			} catch (CompressException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			compressTasks.values().remove(this);
+			progressBar.setVisibility(View.GONE);
+			loadLocal(outputFile, photoView, progressBar);
+		}
+	}
 }
